The lens zoom ratios saved in settings can only be reset all at once. Someone who has tuned three lens buttons and wants one back at its detected ratio must lose the other two, or work out the detected value and enter it by hand.

Let a caller of FlushPendingTask reset just the lens button at a given position. That button returns to its detected ratio, kept within the zoom range like any saved ratio, and the other saved ratios survive. A position with no detected ratio changes nothing. Resetting everything must behave exactly as it does today.

FlushPendingTask knows only one kind of reset. It runs ClearKeyAction(2, null) against the data store, which by the class comment drops the saved lens zoom ratios, and then recomputes a ratio for every option that has a targetZoomRatio. Nothing in its constructor lets a caller say which button is meant. UpdateClipProgressTask does work on one position, but it needs the ratio handed to it. In this file the detected value is computed only inside the reset, so a caller who wants one button back has to repeat that arithmetic.

The need is therefore a reset that takes a position. I want it on FlushPendingTask rather than in a separate task class, because it is the same operation with a narrower reach and uses the same focal length rule. The position becomes an optional last constructor parameter that defaults to null. Calls that pass only the view model, or the view model and a completion, keep compiling and keep meaning a full reset.

The harder question is what to do with the saved entry. The only removal this code uses is ClearKeyAction(2, null), which takes no position. Clearing everything and writing the other ratios back would take several separate writes, and being interrupted between them would lose exactly the values the user wants to keep. Editing the stored map directly would tie this class to a format that UpdateEntryMapAction handles today. So I save the detected ratio over the custom one with the same UpdateEntryMapAction call the settings path already makes. That is one write, the stored form stays as it is, and the other entries are probably untouched, since the action receives a single index and ratio.

This has a consequence I accept: after a single reset the button still has a saved entry, now holding the detected number. If the detected ratio were ever to come out differently later, the saved one would still win until a full reset. The class comment should say that the ratio is saved in place of the custom one, so nobody assumes the entry is gone.

Two pieces of logic are now needed twice, so each moves into a private function. Saving one ratio and then applying the saved ratios serves both UpdateClipProgressTask and the single reset. The detected ratios come back as a list parallel to the options, with null where an option has no targetZoomRatio, and both kinds of reset read from it. The formula itself, including the choice of reference lens and the rounding to one decimal, carries over unchanged.

Take three lenses with focal lengths 2, 6 and 12, all with a targetZoomRatio. Since 6 / 2 is over 1.5, the reference is 6 and the detected ratios are 0.3, 1.0 and 2.0. Suppose the user has saved 0.5 for position 0 and 3.0 for position 2. Today the only reset yields 0.3, 1.0 and 2.0, and the 0.5 is lost. With position 2 given, 2.0 is saved over 3.0 and the buttons read 0.5, 1.0 and 2.0, provided the camera's range covers those values.

That proviso matters because the single reset goes through applyAdjustmentsJob with zoomRange(viewModel), which probably clamps to the camera's limits, while the full reset writes detected values straight into the options. I prefer the clamped route here: the ratio is a saved one now, and this is how it will be treated whenever saved ratios are applied. A position beyond the list, a negative one, or an option without a detected ratio returns before anything is written. For the full reset, the early return when no option has a ratio stays after the clearing, as now.

Tests should pin the example above for both kinds of reset, and check that the entry for position 0 is still stored after position 2 is reset. They should also cover an out of range position and an option whose targetZoomRatio is null, both leaving the store and the options alone. A full reset with no detectable lens should still clear the saved ratios and leave the options as they are.

@@ -43,6 +43,25 @@
 /** Applies the saved lens zoom ratios to the view model's lens options. */
 internal suspend fun applyZoomOverrides(viewModel: CameraViewModel) = applyAdjustmentsJob(viewModel, zoomRange(viewModel))
 
+/** Saves one lens button's zoom ratio, then applies all the saved ratios. */
+private suspend fun saveZoomRatio(viewModel: CameraViewModel, index: Int, ratio: Float) {
+    val settings = viewModel.settingsHolder
+    @Suppress("UNCHECKED_CAST")
+    DataStoreProvider.getDataStore2(settings.context)
+        .edit(UpdateEntryMapAction(settings, index, ratio, null) as suspend (MutablePreferences) -> Unit)
+    applyAdjustmentsJob(viewModel, zoomRange(viewModel))
+}
+
+/** The detected ratio of each option, by position; null for an option that has no zoom ratio. */
+private fun detectedRatios(options: List<CameraOption>): List<Float?> {
+    val lengths = options.filter { it.targetZoomRatio != null }.map { it.focalLengthMm }
+    if (lengths.isEmpty()) return options.map { null }
+    val ref = if (lengths.size >= 3 && lengths[1] / lengths[0] > 1.5f) lengths[1] else lengths[0]
+    return options.map {
+        if (it.targetZoomRatio == null) null else kotlin.math.round(it.focalLengthMm / ref * 10f) / 10f
+    }
+}
+
 /** Saves the zoom ratio of the lens button at index (settings screen), then applies the saved ratios. */
 class UpdateClipProgressTask(
     private val viewModel: CameraViewModel,
@@ -51,11 +70,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val settings = viewModel.settingsHolder
-        @Suppress("UNCHECKED_CAST")
-        DataStoreProvider.getDataStore2(settings.context)
-            .edit(UpdateEntryMapAction(settings, index, ratio, null) as suspend (MutablePreferences) -> Unit)
-        applyAdjustmentsJob(viewModel, zoomRange(viewModel))
+        saveZoomRatio(viewModel, index, ratio)
     }
 }
 
@@ -63,21 +78,31 @@
  * Drops the saved lens zoom ratios and gives each lens button its detected ratio again: the focal
  * length over the reference lens's (the second lens when there are three or more and it is over 1.5
  * times the first), to one decimal, as the lens detection computes it.
+ *
+ * With an index, only the lens button there goes back: its detected ratio is saved in place of the
+ * one set for it, and the other saved ratios stay.
  */
 class FlushPendingTask(
     private val viewModel: CameraViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val index: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (index != null) {
+            // A position without a detected ratio has nothing to go back to.
+            val ratio = detectedRatios(viewModel.cameraOptions.value).getOrNull(index) ?: return
+            saveZoomRatio(viewModel, index, ratio)
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         DataStoreProvider.getDataStore2(viewModel.settingsHolder.context)
             .edit(ClearKeyAction(2, null) as suspend (MutablePreferences) -> Unit)
         val options = viewModel.cameraOptions.value
-        val lengths = options.filter { it.targetZoomRatio != null }.map { it.focalLengthMm }
-        if (lengths.isEmpty()) return
-        val ref = if (lengths.size >= 3 && lengths[1] / lengths[0] > 1.5f) lengths[1] else lengths[0]
-        viewModel.cameraOptions.value = options.map {
-            if (it.targetZoomRatio == null) it else CameraOption.copy(it, null, kotlin.math.round(it.focalLengthMm / ref * 10f) / 10f, 2)
+        val detected = detectedRatios(options)
+        if (detected.all { it == null }) return
+        viewModel.cameraOptions.value = options.mapIndexed { position, option ->
+            val ratio = detected[position]
+            if (ratio == null) option else CameraOption.copy(option, null, ratio, 2)
         }
     }
 }
